When an unchecked, enabled checkbox is in its error state, the only sign of it is the negative border color. Nothing is exposed to accessibility services, so a screen reader user hears an ordinary unchecked box and cannot tell that it needs attention, or why. Both the two-state and the tri-state checkbox should accept an optional error text from the caller and expose it as the control's accessibility error exactly while the negative border is the chosen border. Callers that supply no text must keep today's behaviour, and all border colors must stay as they are.

The error state of this checkbox exists today only as a color. `borderColor` picks `QuameraTheme.colors.borderNegative` when `enabled` is true, `boxState` is `ToggleableState.Off` and `showErrorWhenDisabled` is true. That flag goes from `params` into `borderColor`, and the modifier chain built with `triStateToggleable` receives only `params.enabled` and `Role.Checkbox` besides the state, click and ripple arguments. So the semantics of the control describe a checkbox that can be toggled, but never say that it is in error.

This matters because the error is information and not decoration. A sighted user sees the negative border and looks for what is missing. A TalkBack user lands on the same control and hears only that it is unchecked. Compose has a semantics property made for this case, set with `error(description)` inside a `semantics` block, so I do not need to invent a convention of my own.

The property needs a description, and the checkbox cannot know it. The reason is probably something like accepting terms, which only the screen knows, and it has to be localized. I therefore want the caller to supply it. A fixed fallback text in here would be untranslated and would say nothing specific, so I prefer to expose no error when no text is given.

The text could be a new property on `CheckboxParams` and `TriStateCheckboxParams`, but those types are not declared in the code I am touching, and changing them would widen the work. An `errorMessage: String? = null` parameter placed last on `Checkbox` and `TriStateCheckbox` is enough. Existing calls that pass `params` and perhaps `modifier` still compile, by name or by position, and get null. `Checkbox` only has to hand the value on to `TriStateCheckbox`.

The real risk is that the spoken error and the drawn error drift apart. If I repeat the three-part condition in the semantics block while `borderColor` keeps its own nested version, a later change to one can easily miss the other. I would rather compute a single `showError` at the top of `TriStateCheckbox` and use it in both places. `borderColor` is private, so replacing its `showErrorWhenDisabled` parameter with `showError` affects no other file.

With that value passed in, the nested `if` and `when` in `borderColor` can become one flat `when`. The order of the branches matters: `showError` comes first, then any `Off` box gets `borderPrimary`, then an enabled box gets `backgroundBlack`, and what remains gets `backgroundDisabled`. This gives the same color for every combination. In particular, a disabled `Off` box with the flag set still gets `borderPrimary`, because `showError` is false when `enabled` is false. The name `showErrorWhenDisabled` suggests the opposite, but changing which boxes show the error is a separate decision, and I leave both the name and that rule alone.

Take an enabled box in state `Off` with `showErrorWhenDisabled` true and the text "Accept the terms to continue". Under the present lines the border target is `borderNegative`, there is no way to pass the text, and the node carries no error. Under the new lines `showError` is true, the border target is still `borderNegative`, and the node has the error "Accept the terms to continue". If the same box becomes `On`, `showError` is false, the border target is `backgroundBlack` as before, and the `semantics` block sets nothing, even though the text is still being passed.

I attach `semantics` directly after `triStateToggleable`, on the same chain, so the error belongs to the same node as the role and the toggle state, and a screen reader meets one control instead of two. The condition sits inside the block, so the shape of the modifier chain does not change when the error comes and goes. The border color is animated for an enabled box, so for a short moment after toggling the drawn color may still be moving while the error is already gone from the semantics. That is fine, because the semantics should follow the state and not the animation.

Two smaller cases remain. With the flag set but no text, the box stays as silent as it is now, so screens that already show the negative border only benefit once they pass a message. With a text but the flag unset, nothing is exposed, since an error that is spoken but not drawn would be just as inconsistent. The comment above each public function should say when the text is used, because a caller could otherwise expect the text alone to switch the error on.

A Compose UI test should check `SemanticsProperties.Error` on the toggleable node. It should be present with the exact text for an enabled `Off` box with the flag and a text, and absent when any one of these differs: disabled, `On`, `Indeterminate`, flag unset, or null text. One case should go through `Checkbox` to prove that it forwards the text. The border is worth pinning for all combinations of `enabled`, state and flag, because the flattened `when` must not alter any of them.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -57,10 +59,15 @@
 private const val BoxOutDuration = 100
 private const val CheckAnimationDuration = 100
 
+/**
+ * [errorMessage] is a localized text that accessibility services receive while the box shows its
+ * negative border. It does not switch the error on by itself; with null the error is only drawn.
+ */
 @Composable
 public fun Checkbox(
     params: CheckboxParams,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // ToggleableState(Boolean) yields On for true and Off for false, so this entry point never
     // reaches the Indeterminate state.
@@ -72,14 +79,26 @@
             showErrorWhenDisabled = params.showErrorWhenDisabled,
         ),
         modifier = modifier,
+        errorMessage = errorMessage,
     )
 }
 
+/**
+ * [errorMessage] is a localized text that accessibility services receive while the box shows its
+ * negative border. It does not switch the error on by itself; with null the error is only drawn.
+ */
 @Composable
 public fun TriStateCheckbox(
     params: TriStateCheckboxParams,
     modifier: Modifier = Modifier,
-) {
+    errorMessage: String? = null,
+) {
+    // Only an enabled Off box can be in error. The border color and the semantics both use this
+    // value, so the drawn and the announced error cannot disagree.
+    val showError = params.enabled &&
+        params.value == ToggleableState.Off &&
+        params.showErrorWhenDisabled
+
     // boxRatio is the side of the square canvas. The ripple radius is that side plus 4dp, giving
     // 28dp, and since the ripple is unbounded it spreads past the 24dp box.
     val boxRatio = 24.dp
@@ -101,7 +120,11 @@
         ),
         enabled = params.enabled,
         role = Role.Checkbox
-    )
+    ).semantics {
+        if (showError && errorMessage != null) {
+            error(errorMessage)
+        }
+    }
 
     val transition = updateTransition(params.value, "Checkbox transition")
     // The check is drawn in over 100ms when leaving Off and snaps to 0 when going to Off, so it
@@ -150,7 +173,7 @@
     val borderColor = borderColor(
         enabled = params.enabled,
         boxState = params.value,
-        showErrorWhenDisabled = params.showErrorWhenDisabled,
+        showError = showError,
     )
     // requiredSize forces an exact 24dp square even under tighter constraints, and wrapContentSize
     // centres it. Because the toggleable modifier comes earlier in the chain, its touch area
@@ -309,28 +332,16 @@
 private fun borderColor(
     enabled: Boolean,
     boxState: ToggleableState,
-    showErrorWhenDisabled: Boolean,
+    showError: Boolean,
 ): State<Color> {
-    // The negative border is chosen only when enabled and Off. A disabled Off box always gets
-    // borderPrimary, whatever showErrorWhenDisabled says.
-    val newTargetColor =
-        if (enabled) {
-            when (boxState) {
-                ToggleableState.On, ToggleableState.Indeterminate -> QuameraTheme.colors.backgroundBlack
-                ToggleableState.Off -> {
-                    if (showErrorWhenDisabled) {
-                        QuameraTheme.colors.borderNegative
-                    } else {
-                        QuameraTheme.colors.borderPrimary
-                    }
-                }
-            }
-        } else {
-            when (boxState) {
-                ToggleableState.On, ToggleableState.Indeterminate -> QuameraTheme.colors.backgroundDisabled
-                ToggleableState.Off -> QuameraTheme.colors.borderPrimary
-            }
-        }
+    // showError is true only for an enabled Off box, so it is tested first. A disabled Off box
+    // always gets borderPrimary.
+    val newTargetColor = when {
+        showError -> QuameraTheme.colors.borderNegative
+        boxState == ToggleableState.Off -> QuameraTheme.colors.borderPrimary
+        enabled -> QuameraTheme.colors.backgroundBlack
+        else -> QuameraTheme.colors.backgroundDisabled
+    }
 
     return if (enabled) animateColorAsState(
         newTargetColor,
